The four conventional folder names appear twice in the test mail server: once in the list of mailboxes created for the test user, and again in the ternary chain that picks the special-use attribute. Adding or renaming a folder means touching both, and a mismatch silently leaves a folder without its attribute. The names and their attributes should be declared once, with behaviour unchanged.

Two places handle the same four folders. start() loops over an inline array of "Sent", "Drafts", "Trash" and "Spam" to create the mailboxes for USER. withSpecialUse repeats the same four names in a nested ternary, comparing leaf against each and picking "\\Sent", "\\Drafts", "\\Trash" or "\\Junk". The comment in start() says these folders get their attributes when read through the proxy. That promise holds only while the two lists agree. Nothing ties them together, so a fifth folder such as an archive would have to be added in both places.

I want one table that pairs each folder name with its attribute, declared next to the LIST pattern. start() iterates it to create the mailboxes, and withSpecialUse looks up the leaf in it. A static String[][] fits best. It needs no new import and avoids Map.of, which may not exist on the Java level this test code builds with. A LinkedHashMap would also work, but it needs two imports and a static initialiser for four pairs. With only four entries, a linear scan with an early break costs nothing. I keep the entries in the current creation order, Sent, Drafts, Trash, Spam, so mailboxes are still created in the same order. The comparison stays String.equals, so matching remains case-sensitive exactly as the ternaries are.

Behaviour must not move at all. Callers only rely on USER, OTHER, PASSWORD, greenMail, start() and stop(), and none of those change. For the line * LIST () "." "Trash" with CRLF, the present code matches group 4 as Trash, the ternary yields \Trash, and the empty group 2 gives * LIST (\Trash) "." "Trash". The table lookup finds the Trash entry and produces the identical string. For [Gmail].Spam the leaf is Spam, and both versions attach \Junk. For a name like Archive the ternary ends in null, and the loop leaves use at null, so the line comes back unchanged either way. Lines that do not match the pattern still return before any lookup.

The only comment that needs work is the one in start() above the creation loop. It should say the folders come from the same table that decides their attributes, which is now literally true. The class javadoc, the start() javadoc and the withSpecialUse javadoc still name these folders or their attributes correctly, so they stay.

A test of withSpecialUse, which is package-private, should pin down each of the four names and the \Junk mapping for Spam. It should also cover a dotted name like [Gmail].Spam, an empty attribute list, an existing attribute list such as \HasNoChildren getting a space before the new attribute, and an unrelated folder passing through untouched. With those in place, a later edit to the table cannot drift from what start() creates.

@@ -53,6 +53,13 @@
      * `* LIST (`, `\HasNoChildren`, `) "." "`, `Sent`, and a quote plus CRLF.
      */
     private static final Pattern LIST = Pattern.compile("^(\\* (?:LIST|LSUB) \\()([^)]*)(\\) \"[^\"]*\" \"?)([^\"\\r\\n]*)(.*)$", Pattern.DOTALL);
+    /**
+     * Conventional folder names paired with the RFC 6154 attribute the proxy adds for each. start()
+     * creates these folders for USER in this order, and withSpecialUse looks names up here, so every
+     * folder start() creates gets its attribute.
+     */
+    private static final String[][] SPECIAL_USE = {
+            {"Sent", "\\Sent"}, {"Drafts", "\\Drafts"}, {"Trash", "\\Trash"}, {"Spam", "\\Junk"}};
 
     public final GreenMail greenMail;
     /**
@@ -92,10 +99,10 @@
         greenMail.start();
         greenMail.setUser(USER, USER, PASSWORD);
         greenMail.setUser(OTHER, OTHER, PASSWORD);
-        // These mailboxes are created on the server directly; read through the proxy, these names
-        // get \Sent, \Drafts, \Trash and \Junk.
-        for (String name : new String[]{"Sent", "Drafts", "Trash", "Spam"}) {
-            greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getManagers().getUserManager().getUser(USER), name);
+        // These mailboxes are created on the server directly from the same table that picks their
+        // attributes, so read through the proxy they get \Sent, \Drafts, \Trash and \Junk.
+        for (String[] folder : SPECIAL_USE) {
+            greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getManagers().getUserManager().getUser(USER), folder[0]);
         }
         // GreenMail's TLS factory gives an unbound socket, so address reuse can be set before the
         // bind; this lets the next test bind 993 again right after the previous one closed it.
@@ -185,8 +192,13 @@
         if (!m.matches()) return line;
         String name = m.group(4);
         String leaf = name.substring(name.lastIndexOf('.') + 1);
-        String use = leaf.equals("Sent") ? "\\Sent" : leaf.equals("Drafts") ? "\\Drafts" : leaf.equals("Trash") ? "\\Trash"
-                : leaf.equals("Spam") ? "\\Junk" : null;
+        String use = null;
+        for (String[] folder : SPECIAL_USE) {
+            if (folder[0].equals(leaf)) {
+                use = folder[1];
+                break;
+            }
+        }
         if (use == null) return line;
         // An empty attribute list gets the attribute alone, so * LIST () "." "Trash" becomes *
         // LIST (\Trash) "." "Trash" with no stray space.
